The category list has no way to show which category is currently chosen. Screens that use it as a category picker next to a product list cannot tell the user which category they are looking at. Rows that scroll away and come back, or that are recycled, carry no such state either.

The adapter should be able to mark one row as selected and draw it in the selected state. Callers should be able to set and read that choice by position or by category, and clear it. Replacing the list should drop any stale mark.

Today the adapter holds a list of categories and a display mode, and it draws each row's logo and name. It holds no state about any single row, so every row is drawn the same way. The mode only picks one of two image views. When a screen uses the list to switch categories, which is how the product-list activities appear to use it, the only feedback the user gets is the content that changes elsewhere. The list itself looks untouched.

The need sits in the adapter rather than in each activity. Only getView knows which recycled view is showing which position. If an activity tried to mark the chosen row itself, it would have to walk the list's child views and reason about recycling. It would also lose the mark whenever a row scrolls off screen and comes back. The adapter already redraws every visible row on notifyDataSetChanged, so keeping one selected position there and applying it inside getView is the natural fit.

I store the choice as a plain int field, selectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is selected. A position matches how ListView and GridView already talk to adapters, and it is what the activities get in their item-click callbacks. ProductList2SecondActivity, for instance, already turns a clicked position into a category through getCategory(position). A dedicated constant reads better at call sites than a bare -1, and callers can compare getSelectedPosition() against it.

To draw the state I call convertView.setSelected(position == selectedPosition) in getView. This uses the framework's own selected state and sets no colours directly. The layout probably has, or can be given, a state-list background or text colour. A ViewGroup passes setSelected down to its children, so the name TextView and both ImageViews pick up the state too. This keeps the adapter free of resource ids it does not already use, and each screen can style the selection in its own layout.

The placement of that call matters because of recycling. The holder branch runs for both fresh and recycled views. Right after it, getView fetches the category and, for a null entry, skips all drawing. If I put setSelected inside the null check, a recycled view that used to be the selected row could keep its highlight when it is reused for a null entry. So I call it before the null check, for every row. The existing comment there says a null entry leaves the recycled view showing whatever it last held. That is no longer wholly true, so I narrow it to the logo and name.

Setting a position goes through setSelectedPosition. Anything below zero or at or beyond getCount() collapses to NO_SELECTION, so an out-of-range index never leaves a mark that no row can satisfy. The method calls notifyDataSetChanged only when the value actually changes. Selecting the same row twice after a click therefore does not redraw the list for nothing. getCount goes through ListUtil.getCount, which is probably null-safe, so a null list simply means every position is out of range.

Some callers hold a Category rather than a position, for example after restoring state or after a reload. For them I add setSelectedCategory. It looks for the same instance in the list and selects its index, or clears the selection if the category is absent or null. I compare by identity rather than through indexOf, because I do not know that Category defines equals in a way that fits. Two distinct categories that happen to compare equal should not steal each other's highlight. getSelectedCategory goes the other way. It returns null for no selection and otherwise defers to getCategory, which already returns null past the end. clearSelection is a readable shorthand for setSelectedPosition(NO_SELECTION).

Replacing the list is the main way a selection goes stale. A position in the old list says nothing about the new one. setCategories therefore resets selectedPosition to NO_SELECTION before its existing notifyDataSetChanged, so there is still one redraw per replacement. A caller that wants the same category to stay selected across a reload can call setSelectedCategory after setCategories. I chose a reset over trying to carry the selection across lists. Carrying it would need an equality rule for categories that the adapter cannot safely assume.

One gap remains. getCategories hands out the live list, and CategoryProductListActivity reads it, so a caller could shrink the list in place without going through setCategories. The selected index could then point past the end. That case stays harmless. getView is only called for positions below getCount, so no extra row lights up. getSelectedCategory returns null through getCategory's bounds check. I do not try to detect in-place mutation, because the adapter has no hook for it.

Existing callers see no difference. A new adapter starts with NO_SELECTION, so position never equals selectedPosition in getView and every row gets setSelected(false). The plain framework default is also unselected. The constructor, getCount, getItem, getItemId and the logo and name drawing are untouched, and getCategories still returns the same list. The activities that build adapters in mode 1 or 2 and call setCategories keep today's look until they opt in.

As an example, take a list of three categories with no selection. Today all three rows draw unselected. After setSelectedPosition(1), row 1 draws selected and rows 0 and 2 draw unselected. A later setSelectedPosition(5) is past the end, so it becomes NO_SELECTION, redraws once, and leaves all three rows unselected. Now take a selected position of 2 followed by setCategories with a two-element list. Under the present code nothing would be marked at all. Under the new code getSelectedPosition() returns -1 and getSelectedCategory() returns null, rather than pointing at an index the new list does not have.

A test should pin down several things. Out-of-range and negative positions clear the selection. setCategories resets it. setSelectedCategory matches by identity and clears for a missing or null category. getSelectedCategory agrees with getSelectedPosition. A repeated setSelectedPosition with the same value does not trigger a data-set-changed notification. For recycling, a test can feed getView a recycled view that was drawn as the selected row and pass a different position. The view's isSelected() should then be false, and it should be false even when the list entry at that position is null.

@@ -3,7 +3,8 @@
  * image loader draws the logo into one of two image views, chosen by the display mode. The list
  * starts empty and is replaced whole through setCategories, which refreshes the view. Rows reuse
  * inflated views through a CategoryViewHolder kept as the view tag, which also records the row's
- * current position.
+ * current position. At most one row can be marked selected and is drawn in the view's selected
+ * state; replacing the list clears that mark.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -34,6 +35,16 @@
      */
     private int displayMode;
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn in the selected state, or NO_SELECTION when no row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CategoryAdapter(Activity activity, int displayMode) {
         this.activity = activity;
         this.displayMode = displayMode;
@@ -58,7 +69,59 @@
 
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+        // Positions from the previous list mean nothing in the new one.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A negative position or one past
+     * the end clears the selection instead. Nothing is redrawn when the selection does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected row's position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row holding this exact category instance. A null category, or one that is not in
+     * the list, clears the selection.
+     */
+    public void setSelectedCategory(Category category) {
+        int position = NO_SELECTION;
+        if (category != null && categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i) == category) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected or the position is past the end.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getCategory(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -95,8 +158,11 @@
             // row it last showed.
             holder.position = position;
         }
+        // Set for every row, null entries included, so a recycled view never keeps another row's
+        // selected state.
+        convertView.setSelected(position == selectedPosition);
         Category category = categories.get(position);
-        // A null entry leaves the recycled view showing whatever it last held.
+        // A null entry leaves the recycled view's logo and name showing whatever it last held.
         if (category != null) {
             String logo = category.getLogo();
             // Both visibilities are set in each branch so a recycled row never shows both images
